When a user is not logged in, the phone column shows only a masked number. If the number is seven characters or shorter, or missing, nothing is written and the row keeps the layout's placeholder text. Every row should show a properly masked value instead.

When LoginActivity.ISLOGIN is false, getView picks the telephone if it is not blank and the mobile number otherwise. It calls setText only when that number is longer than 7 characters, writing the first seven characters plus "****". In every other case it never touches dianhua. That covers a null mobile number, a short mobile number, and a telephone of 7 characters or fewer. Because a new row is inflated on each call, the layout's default text is what the user sees, which looks like data rather than "hidden" or "none". The same masking logic is also written out twice, once for each source number.

My plan is to pick the source number once, using the same isEmpty(getTelephone()) rule, and pass it to one static helper, maskPhone, that always returns a value. A number longer than 7 characters keeps its first seven characters plus "****", exactly as now. A non-blank number of 7 characters or fewer becomes "****". A blank or null number becomes "", which matches the logged-in branch: it calls setText with whatever getMobilePhone returns, so a null there already clears the field. I could also patch each of the two branches with an extra else, but that keeps the duplication and makes it easy for the two cases to drift apart. Putting the helper next to parse and isEmpty fits how this class already exposes its number handling. The two System.out.println debug prints of the masked value go away with the duplicated code. They are not part of what the row shows.

Edge cases: a telephone made only of spaces counts as blank, so the mobile number is still used, as before. The masked source is never trimmed, so its length is counted the same way as today. The logged-in branch and the dialer are left alone. A test should check maskPhone with null, "", a 7-character number, an 8-character number and a long mobile number.

For example, with the telephone blank and the mobile "1234567", the row keeps the placeholder today and will show "****". With the telephone "0571-886", it shows "0571-88****" both before and after. With both numbers null or blank, the row shows the placeholder today and an empty phone field afterwards.

@@ -120,22 +120,11 @@
 		}
         }else{
             // 未登录时只显示号码前7位
-            if(isEmpty(listData.get(pos).getTelephone())){
-                // When not logged in, only the first seven characters are shown plus "****". A
-                // null number, or one of seven characters or fewer, leaves the layout's default
-                // text.
-                if (listData.get(pos).getMobilePhone() != null && listData.get(pos).getMobilePhone().length() > 7) {
-                    String telNum = listData.get(pos).getMobilePhone().substring(0, 7) + "****";
-                    System.out.println("$$$$$$" + telNum);
-                    dianhua.setText(telNum);
-                }
-            }else{
-                if (listData.get(pos).getTelephone().length() > 7) {
-                    String telNum = listData.get(pos).getTelephone().substring(0, 7) + "****";
-                    System.out.println("$$$$$$" + telNum);
-                    dianhua.setText(telNum);
-                }
-            }
+            // The same telephone-over-mobile choice as when logged in; the chosen number is
+            // always masked, so the layout's default text never shows through.
+            String rawNum = isEmpty(listData.get(pos).getTelephone())
+                    ? listData.get(pos).getMobilePhone() : listData.get(pos).getTelephone();
+            dianhua.setText(maskPhone(rawNum));
         }
 		// Keeps the first ten characters of the creation date; a null value or one shorter than
 		// ten characters throws.
@@ -222,6 +211,20 @@
 	}
 
 	/**
+	 * Masks a number for users who are not logged in: more than seven characters keeps the first
+	 * seven plus "****", a shorter non-blank number becomes "****", and a blank one gives "".
+	 */
+	public static String maskPhone(String number) {
+		if (isEmpty(number)) {
+			return "";
+		}
+		if (number.length() > 7) {
+			return number.substring(0, 7) + "****";
+		}
+		return "****";
+	}
+
+	/**
 	 * 多个号码时取第二个号码，非400号码最多保留11位
 	 */
 	public static String parse(String numbers) {
